The settings screen shows the user's email, phone number and device details, but offers no way to copy them. Anyone who needs one of these in a support message or a form has to retype it, which is error-prone for a device id.

Holding down the email, phone or device row should put that value on the clipboard and give some confirmation. The phone number should be copied as stored, without display formatting. If a value is empty, holding the row should act as it does today. Developer builds must keep their existing long press on the device row.

The rows on this screen are tap targets only. In `init`, `email_view` and `phone_setting` each get a click listener and nothing else, and `device_setting` gets a long press only inside the `myPrefs.devEnabled` block. For an ordinary user, then, no gesture here takes a value out of the app. The device row matters most, because a device id is the sort of string people copy wrongly by hand.

A long press is the natural gesture. A tap on the email and phone rows is already taken by the click listener, and the file already treats a long press on `device_setting` as a way to get at extra information. Extra copy buttons would need layout changes. Making the text views selectable might interfere with the row's own touch handling, and it would also hand over the phone number in its display format.

The class already implements `View.OnClickListener` and passes `this` to each row, so I follow that shape with `View.OnLongClickListener` and a single `onLongClick` that branches on `v.id`. Separate lambdas for each row would work, but they would scatter the choice of what gets copied through `init`. With one `when`, the three sources sit next to each other, and the clipboard work goes into one private helper.

The developer toast needs care, because a view holds only one long click listener. I register `this` on `device_setting` just before the `devEnabled` check, and the existing lambda then replaces it when the flag is set. Developers keep the endpoint toast on that row and do not get the copy action there, while everyone else gets the copy. The comment saying that the long press is registered only when `devEnabled` is set would become false, so it has to be reworded, and the header should mention the new gesture.

For email and phone I read `appInstance?.session` at the moment of the press. Capturing the values in `init` would be wrong, since they would go stale once the user edits them on another screen and returns. The phone branch takes `session?.phoneNumber`, not the text in the row, because spaces and brackets added for display are a nuisance in a form that expects digits. The device branch takes the text of `deviceInfo_textView`, so what the user sees in that row is what gets pasted.

Take a stored phone number of `6045550123`. Today, holding `phone_setting` and letting go counts as an ordinary click, because Android treats a long hold as a tap when no long click listener consumes it. The clipboard is untouched. With the new listener, the same hold puts `6045550123` on the clipboard and `onLongClick` returns true, so the release no longer triggers the click. An email of `user@example.com` behaves the same way on its row. This is a small change for anyone who habitually presses slowly, but it is what a long press normally means on Android.

The empty case goes the other way. If the session is null, or the email is null or `""`, the helper returns false before it reaches the clipboard. Android then sees the long press as not handled, and the release still counts as a click, exactly as it does now. That suits an account with no email yet, since holding the row still leads wherever a tap leads. It also avoids silently replacing something useful on the clipboard with an empty string. I use `isBlank` so that a value made only of whitespace is treated the same way.

For feedback I reuse `GlobalUI.defaultVibrate` and `GlobalUI.globalCustomToast`, both of which the developer long press already calls. The toast shows the copied value itself, which tells the user what was taken and needs no new translated string. From API 33, Android shows its own confirmation when an app writes to the clipboard, so the toast is limited to versions below 33 to avoid two messages. I compare against the number instead of a named constant, because the project's compile SDK may be older than that release and still has to be checked.

Nothing changes for code that opens this screen. The landing page and the notification builder both start it with a plain `Intent` and no extras, and the new behaviour depends only on the session, the prefs, the Android version and the row being held.

A UI test should hold each of the three rows with `devEnabled` off and check the primary clip, using a phone number whose formatted version differs from the stored one. It should also hold the email row with an empty email and check that the clipboard keeps its earlier content and the click still goes through. With `devEnabled` on, holding the device row should show the endpoint toast and leave the clipboard alone.

@@ -3,13 +3,19 @@
  * row to its own screen or to the system app-details page. init wires the listeners and device
  * texts once, after the layout exists. fillData runs on every onResume, so changes made on the
  * sub-screens appear when the user comes back. Developer-only actions depend on prefs flags. A
- * language change comes back through onActivityResult, which relaunches this screen.
+ * language change comes back through onActivityResult, which relaunches this screen. A long press
+ * on the email, phone or device row copies its value to the clipboard. With devEnabled set, the
+ * device row shows the developer toast instead.
  */
 package com.evvonia.nativeandroid.activities_settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
@@ -26,7 +32,7 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import java.util.Calendar
 
-class SettingsActivity : EvvoniaActivity(), View.OnClickListener {
+class SettingsActivity : EvvoniaActivity(), View.OnClickListener, View.OnLongClickListener {
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,16 +53,24 @@
     locale_setting.setOnClickListener(this)
     email_view.setOnClickListener(this)
     phone_setting.setOnClickListener(this)
+    // A long press on these rows copies the value, while a tap still goes to onClick.
+    email_view.setOnLongClickListener(this)
+    phone_setting.setOnLongClickListener(this)
     password_setting.setOnClickListener(this)
     appSettings_setting.setOnClickListener(this)
     login_settings.setOnClickListener(this)
     back_imageButton.setOnClickListener(this)
     legal_settings.setOnClickListener(this)
 
+    // Copies the device info. The developer long press below replaces this listener when
+    // devEnabled is set.
+    device_setting.setOnLongClickListener(this)
+
     // DEV STUFF
     if (myPrefs.devEnabled) {
-      // The long press is registered only when devEnabled is set. It shows the environment, API
-      // and database endpoints, plus DEVMODE and IMPERSONATING markers, in a long toast.
+      // This long press takes the place of the copy action only when devEnabled is set. It shows
+      // the environment, API and database endpoints, plus DEVMODE and IMPERSONATING markers, in a
+      // long toast.
       device_setting.setOnLongClickListener {
         GlobalUI.defaultVibrate(applicationContext)
         GlobalUI.globalCustomToast(applicationContext, "ENV: ${myPrefs.envEndPoint}\nAPI: ${myPrefs.apiEndPoint}\nFS: ${myPrefs.fireStoreDB}" +
@@ -129,6 +143,41 @@
     }//when
   }//onClick
 
+  override fun onLongClick(v: View): Boolean {
+    // The session is read at the time of the press, so a value changed on a sub-screen is copied
+    // in its current form.
+    val session = appInstance?.session
+    return when (v.id) {
+      R.id.email_view -> copyToClipboard("Email", session?.email)
+      // The stored number is copied, not the formatted text in the row, so that it pastes cleanly
+      // into forms.
+      R.id.phone_setting -> copyToClipboard("Phone", session?.phoneNumber)
+      // The device info is copied exactly as the row shows it.
+      R.id.device_setting -> copyToClipboard("Device", deviceInfo_textView.text.toString())
+      else -> false
+    }//when
+  }//onLongClick
+
+  /**
+   * Copies the value to the clipboard and confirms it to the user. Returns false and leaves the
+   * clipboard alone when there is nothing to copy. The long press is then not consumed, so
+   * releasing the row still counts as a normal tap.
+   */
+  private fun copyToClipboard(label: String, value: String?): Boolean {
+    if (value == null || value.isBlank()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    GlobalUI.defaultVibrate(this)
+    // From API 33 on, the system shows its own confirmation for a clipboard write, so a toast
+    // would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      GlobalUI.globalCustomToast(applicationContext, value, Toast.LENGTH_SHORT, 0)
+    }//if
+    return true
+  }//copyToClipboard
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only RESULT_OK triggers the relaunch. Cancel or back leaves the screen as it is, and other
     // request codes go to super.
